The nearby community list shows every good of every store it loads, and someone who only wants things in a certain price bracket has to scroll past all the rest. Let the screen narrow the list to a sale price range, with either end left open, and lift it again. A new range should apply at once to the stores already loaded, without fetching them again, and stay in force for later refreshes and further pages. Stores with nothing in the range should disappear while it is set. With no range set, the list must look as it does today.

As things stand, whatever arrives in a page is what the user sees. The refresh path hands the response data to dealWithDataSource and publishes the result as goodsList, and the load-more path merges the reshaped page onto the current value. Inside the reshaping, every good of every DTO becomes a HomeGoodsRecommendGoodsEntity and every DTO becomes a store entry. Nothing in between looks at the price, although salePrice is converted to a number right there.

The need follows from that. A price range has to act between the loaded data and the published list, and today those two are the same thing: once a page is published, no separate record of it is kept. If I simply dropped unsuitable goods while reshaping, widening the range later could not bring them back without going to the server. So the view model has to remember the unfiltered stores as well as the range.

I keep the raw DTOs in a private loadedStores list rather than a second list of entities. dealWithDataSource already takes DTOs and is the only place that walks the goods one by one, so running it again over loadedStores is all it takes to apply a new range. Filtering finished entities would mean taking them apart and rebuilding them with a shorter goods list, which is more work for the same result.

The other route would be to send the range to the server. That would fill pages better, but whether the service accepts a price argument still has to be checked, and it would throw away pages the user already has each time the range moves. Applying it locally answers at once and leaves the request alone. The cost is that a page can contribute few stores, or none, while a narrow range is set.

That cost decides how paging must behave. If a further page arrives and the range hides all of it, the server still had data, so reporting LOAD_MORE_WITH_NO_DATA would be wrong and would probably stop the list from asking again. I therefore keep the emptiness test on the response, let page++ run, and finish with LOAD_MORE_FINISH, so the next load-more moves on to the following page. The same goes for a refresh: a non-empty first page wholly outside the range publishes an empty list, sets page to 2 and ends in REFRESH_FINISH.

Take a page with two stores, the first selling goods at 30 and 120, the second one good at 200. Today goodsList gets both stores and all three goods, whatever the user wants. With a range from nothing up to 100, the new code publishes one store holding only the good at 30. Lifting the range by passing null for both ends runs the same two DTOs through again and gives back both stores with all three goods, in the same order, with no request made.

Missing prices need a deliberate choice. A good without a salePrice is published today with 0.0, and that stays so when no range is set. If the check used that 0.0, such a good would turn up in every "up to 50" selection as though it were free. I keep the nullable value for the comparison and only fall back to 0.00 when building the entity, so with a maximum of 50 an unpriced good is hidden while one at exactly 50 is shown. Both ends are inclusive, which is what people expect from a price bracket.

A store with no goods left should go while a range is active, since an empty card is noise. But a store whose goods list is empty from the start gets an entry today, and it has to keep it when no range is set. So the skip depends on both conditions: no goods remaining and at least one end of the range given. A minimum above the maximum matches nothing and gives an empty list; I see no reason to swap the ends silently.

There is a trap in the order of work. The reshaping can throw, because of goodsList!! and because toDouble may fail if a price is text that is not a number. On the loading paths that probably ends in the error handler of launch, but the new filterBySalePrice runs straight from the screen with no such net. So each page is reshaped first and joins loadedStores only if that succeeds. For the same reason all four prices of a good are converted before the range is checked; otherwise a bad servicePrice on a hidden good could slip in and only blow up when the range is lifted.

The two lists have to stay in step. A successful refresh clears loadedStores and fills it with the new page, while a load-more appends to it. Where a refresh comes back with no data, neither list is touched, so the stores still on screen are exactly the ones a new range works on. The load-more merge can go on using the current goodsList value, because that value was produced under the range in force, and changing the range republishes the whole list.

For callers nothing moves until they ask for it. CommunityNearbyFragment calls getGoodsList and getGoodsMoreList without arguments, and both keep their signatures; with both ends null every good passes and every store is kept. filterBySalePrice leaves page and refreshState alone, since no loading takes place. The control that lets a user pick a range is separate work in the fragment. The call sets a LiveData value directly, so it belongs on the main thread, where a click handler runs anyway.

A test should use a fake service returning the two-store page and pin down the list before a range is set, under a maximum of 100, and after the range is lifted, checking that the service is called only once. A second case should set a range, load another page that lies wholly outside it, and check that goodsList is unchanged while page has advanced and the state is LOAD_MORE_FINISH. Beyond those, I want the boundary value, the unpriced good, and a store without goods, which must be present with no range and absent with one.

@@ -3,7 +3,9 @@
  * along with refreshState for the list view. getGoodsList restarts from page 1 and replaces the
  * list. getGoodsMoreList appends the page held in page and moves it forward only on success, so
  * the refresh is expected to run first. Each page of response DTOs is reshaped by
- * dealWithDataSource into store-plus-goods entities before it is published.
+ * dealWithDataSource into store-plus-goods entities before it is published. filterBySalePrice
+ * narrows the published list to a sale price range; the unfiltered stores are kept in
+ * loadedStores, so changing the range needs no new request.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -31,6 +33,16 @@
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(arrayListOf())
 
     /**
+     * Every store loaded so far, as the server sent it. goodsList holds only what fits the price
+     * range, so a new range is applied to these stores.
+     */
+    private val loadedStores = arrayListOf<HomeRecommendDTO>()
+
+    // 售价区间（含边界），null 表示不限
+    private var minSalePrice: Double? = null
+    private var maxSalePrice: Double? = null
+
+    /**
      * After a successful refresh it is 2, and each successful load-more adds 1: after the second
      * page arrives, it becomes 3.
      */
@@ -50,7 +62,11 @@
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 }else{
                     // 加载成功
-                    goodsList.value = dealWithDataSource(resp.data?:arrayListOf())
+                    // Reshaped first, so a page that cannot be reshaped never enters loadedStores.
+                    val stores = dealWithDataSource(resp.data?:arrayListOf())
+                    loadedStores.clear()
+                    loadedStores.addAll(resp.data?:arrayListOf())
+                    goodsList.value = stores
                     // Page 1 is now loaded, so the next load-more asks for page 2.
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
@@ -76,7 +92,11 @@
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
                     // 成功
-                    goodsList.value = ListUtil.merge(goodsList.value!!,dealWithDataSource(resp.data?:arrayListOf()))
+                    val stores = dealWithDataSource(resp.data?:arrayListOf())
+                    loadedStores.addAll(resp.data?:arrayListOf())
+                    goodsList.value = ListUtil.merge(goodsList.value!!,stores)
+                    // Moves on even if the price range hides this whole page, so the next
+                    // load-more reaches the stores behind it.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -93,9 +113,34 @@
 
 
     /**
+     * Shows only goods whose sale price lies between min and max, both included. null leaves that
+     * end open, and two nulls show everything again. Applies at once to the stores already loaded
+     * and stays in force for later refreshes and load-mores. page and refreshState are not changed.
+     */
+    fun filterBySalePrice(min: Double?, max: Double?) {
+        minSalePrice = min
+        maxSalePrice = max
+        goodsList.value = dealWithDataSource(loadedStores)
+    }
+
+    private fun hasPriceRange(): Boolean {
+        return minSalePrice != null || maxSalePrice != null
+    }
+
+    /**
+     * Without a range every good fits. With one, a good that has no sale price does not.
+     */
+    private fun isInPriceRange(salePrice: Double?): Boolean {
+        if (!hasPriceRange()) return true
+        if (salePrice == null) return false
+        return salePrice >= (minSalePrice?:salePrice) && salePrice <= (maxSalePrice?:salePrice)
+    }
+
+    /**
      * Turns each DTO into one entity whose goods list comes from the DTO's goods and whose store
      * comes from the DTO's profile and location fields. Input order is kept, and an empty input
-     * gives an empty result.
+     * gives an empty result. While a price range is set, goods outside it are left out, and so is
+     * a store with no goods left.
      */
     private fun dealWithDataSource(originalDataSource: List<HomeRecommendDTO>): List<HomeGoodsRecommendEntity> {
         val newDataSource = arrayListOf<HomeGoodsRecommendEntity>()
@@ -104,19 +149,27 @@
             // goodsList!! requires every DTO to carry a goods list. Each good is tagged with its
             // store's userId, and any missing price becomes 0.0.
             it.goodsList!!.forEach {  good ->
-                goodsDataSource.add(
-                    HomeGoodsRecommendGoodsEntity(
-                        it.userId,
-                        good.goodsId,
-                        good.goodsName,
-                        good.goodsLogo,
-                        good.goodsType,
-                        good.originalPrice?.toDouble()?:0.0,
-                        good.salePrice?.toDouble()?:0.00,
-                        good.servicePrice?.toDouble()?:0.00,
-                        good.voucherPrice?.toDouble()?:0.00
-                    )
+                val salePrice = good.salePrice?.toDouble()
+                // Built before the range check, so a price that cannot be converted fails while
+                // the page loads and not later, when the range is changed.
+                val goodsEntity = HomeGoodsRecommendGoodsEntity(
+                    it.userId,
+                    good.goodsId,
+                    good.goodsName,
+                    good.goodsLogo,
+                    good.goodsType,
+                    good.originalPrice?.toDouble()?:0.0,
+                    salePrice?:0.00,
+                    good.servicePrice?.toDouble()?:0.00,
+                    good.voucherPrice?.toDouble()?:0.00
                 )
+                if (isInPriceRange(salePrice)){
+                    goodsDataSource.add(goodsEntity)
+                }
+            }
+            // 设置了售价区间时，不展示没有符合商品的门店
+            if (goodsDataSource.isEmpty() && hasPriceRange()){
+                return@forEach
             }
             newDataSource.add(HomeGoodsRecommendEntity(
                 goodsDataSource,
